On the space screen, requests for the same content can overlap, and whichever answer arrives last wins, even when it was asked for first. An old next page can land in a list that has just been refreshed, and old homepage data can replace newer data. Once a newer answer has filled a part of the screen, late answers to older requests, failures included, must no longer show there or raise a message. An overtaken next page should still end, as a failed load without a message. If the newer request fails, the older answer must still count.

The paged loads and the home loads all follow the same pattern: send the request, and when the callback fires, hand the result to the view. Nothing in the callbacks knows when its request was sent relative to others. loadDynamic and loadVideos pass isRefresh along, but that flag only says what kind of load this is, not whether the list it was meant for is still the one on screen.

Take a concrete case. The view calls loadDynamic(2, 15, false) and, before the answer comes, loadDynamic(1, 15, true). The refresh answers first, so the view gets showListData with ten fresh posts and true. Then page 2 answers, and the present onSuccess calls showListData with its posts and false. The view probably appends on false, so posts fetched against the old state of the list end up under the fresh page, possibly repeating some of it.

The home side has the same weakness. loadData and loadHomeData both call loadSpaceHome, and both end in showHomeData. If loadData is slow and a later loadHomeData answers first, the view shows the new homepage and then gets the older one from loadData on top. A late failure is awkward as well: it raises a toast and calls showFailed although newer data is already there.

The first idea is to accept only the most recently sent request. I decide against it. If the newest request fails, that rule has already condemned the older answer, and the user is left with nothing although good data came back. What matters is what has been shown, not what has been sent. So an answer is outdated only once a later request has actually delivered something to the same part of the screen.

Another option is to cancel the older request when a refresh starts. addSubscribe takes the result of each RxNet call, so something there can probably be disposed, but that would need per-request handles, and a cancelled load would give the view no end signal at all. It also has the same flaw as the first idea, since the older request is gone before the newer one is known to succeed. Comparing numbers in the callbacks is smaller and keeps every decision in this presenter.

So I introduce a small RequestOrder with two counters. issue hands out increasing tickets, markShown records the ticket whose answer filled the screen, and isOutdated is true when a ticket is strictly lower than that record. With nothing shown the record is 0 and the first ticket is 1, so a lone request always passes. The strict comparison also means a request never outdates itself.

For the two lists, only a refresh may call markShown. A next page is an addition to the list, not a replacement, so it must not make anything else outdated. If it did, page 3 answering before page 2 would make page 2 vanish, and a refresh overtaken by a later next page would be thrown away. An empty refresh does count as shown, because it replaces the list just as a full one does. A failed refresh does not.

In the example, page 2 holds ticket 1 and the refresh holds ticket 2. The refresh delivers, the record becomes 2, and when page 2 arrives, 1 is lower than 2, so its posts never reach showListData. If the refresh fails instead, the record stays 0, the view gets showFail(true), and page 2 is then shown as it is today.

An outdated next page cannot simply disappear, because the view may be showing a progress footer for it. It therefore ends with showFail(false) and hideLoading, without a toast. An outdated refresh needs no showFail, since a newer refresh has already ended that state, and showFail(true) might cover good content with an error. It only calls hideLoading, which both lists already do in every outcome. I still have to check that showFail(false) in SpaceActivity2 does no more than close the footer and perhaps step its page counter.

The list callbacks differ in ways I want to keep. The dynamic list turns a null into an empty list, hides the loading indicator first and shows no toast on failure; the video list passes the list on as received, hides the indicator last and does show a toast. PageLoad therefore holds only the shared decision and leaves showItems and showFailure to each method. An empty result goes through showItems with a new list, which gives the same calls in the same order as the present onEmpty in both places.

PageLoad builds its RxNetCallBack2 as an anonymous class, as the loads do now, so it relies only on the three methods already overridden here. It takes its ticket in the constructor, and both methods create it right before the request goes out, so ticket order is sending order. SpacePresenter2_Factory creates the presenter with a plain new SpacePresenter2(), so the four orders are initialised fields and the constructor needs no arguments.

loadData needs two tickets, because its answer fills two things. A later loadHomeData replaces the homepage but not the whole bean, so showData must still run when only the homepage part is outdated. With loadData sent first and loadHomeData answering first, the home record is 2 while the data record is 0: showData(bean) is called and showHomeData is skipped. For the same reason a loadData failure is silenced only by a later loadData that has been shown. If showData in the activity also draws the homepage part of the bean, that would need a look there.

There are limits I accept. A next page that is sent after a refresh but answers before it is still shown and then replaced when the refresh arrives, as happens now; holding answers back to reorder them would delay content for a rare case. The counters are plain ints, which is enough as long as the callbacks run on the main thread, and since they call view methods directly they most probably do.

A test should fire the callbacks by hand in chosen orders. It should pin down that page 2 after a shown or empty refresh gives showFail(false) and no showListData, that it is still shown after a failed refresh, and that pages 2 and 3 in reverse order both arrive. An outdated video failure must raise no toast, and a late older refresh must call only hideLoading. For the home data, it should check that an overtaken loadData still calls showData but not showHomeData, and that its failure still calls showFailed when only loadHomeData has delivered.

@@ -4,7 +4,8 @@
  * praise. Every request goes through RxNet with the current view and is registered through
  * addSubscribe. Each callback reports back through one View method. The paged loads always request
  * 10 items and carry the caller's isRefresh flag through to the view, whether the result is
- * success, empty or failure.
+ * success, empty or failure. Home data and paged loads may overlap: an answer that arrives after
+ * a newer request has already filled the same part of the screen is not shown any more.
  */
 package com.lormetra.smallart.ui.activity.mine.space;
 
@@ -34,6 +35,12 @@
 
 public class SpacePresenter2 extends BasePresenter<SpaceContract2.View> implements SpaceContract2.Presenter {
 
+    // One order for each part of the screen that overlapping requests can fill.
+    private final RequestOrder dataOrder = new RequestOrder();
+    private final RequestOrder homeOrder = new RequestOrder();
+    private final RequestOrder dynamicOrder = new RequestOrder();
+    private final RequestOrder videoOrder = new RequestOrder();
+
 
     @Inject
     public SpacePresenter2() {
@@ -43,16 +50,26 @@
     @Override
     public void loadData(int userId) {
         // One response feeds two callbacks: showData gets the whole bean and showHomeData gets its
-        // user homepage part, in that order.
+        // user homepage part, in that order. Each has its own ticket, because a newer loadHomeData
+        // replaces the homepage part but not the whole bean.
+        int dataTicket = dataOrder.issue();
+        int homeTicket = homeOrder.issue();
         addSubscribe(RxNet.request(create(ApiService.class).loadSpaceHome(userId), getView(), new RxNetCallBack<SpaceHomeBean>() {
             @Override
             public void onSuccess(SpaceHomeBean bean) {
-                getView().showData(bean);
-                getView().showHomeData(bean.getUserHomepage());
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                if (!dataOrder.isOutdated(dataTicket)) {
+                    dataOrder.markShown(dataTicket);
+                    getView().showData(bean);
+                }
+                showHomepage(homeTicket, bean);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Only a newer loadData makes up for this failure.
+                if (dataOrder.isOutdated(dataTicket)) {
+                    return;
+                }
                 ToastUtils2.showShort(msg);
                 getView().showFailed();
             }
@@ -64,18 +81,31 @@
      */
     @Override
     public void loadHomeData(int userId) {
+        int ticket = homeOrder.issue();
         addSubscribe(RxNet.request(create(ApiService.class).loadSpaceHome(userId), getView(), new RxNetCallBack<SpaceHomeBean>() {
             @Override
             public void onSuccess(SpaceHomeBean bean) {
-                getView().showHomeData(bean.getUserHomepage());
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                showHomepage(ticket, bean);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (homeOrder.isOutdated(ticket)) {
+                    return;
+                }
                 ToastUtils2.showShort(msg);
                 getView().showFailed();
             }
         }));
+    }
+
+    // Shows the homepage part unless the answer to a newer request has already filled it.
+    private void showHomepage(int ticket, SpaceHomeBean bean) {
+        if (homeOrder.isOutdated(ticket)) {
+            return;
+        }
+        homeOrder.markShown(ticket);
+        getView().showHomeData(bean.getUserHomepage());
     }
 
     @Override
@@ -123,7 +153,8 @@
 
     /**
      * Example: loadDynamic(2, 15, false) sends page_num 2, user_id 15 and page_size 10, and the
-     * view receives whatever comes back together with isRefresh false.
+     * view receives whatever comes back together with isRefresh false. If a refresh sent later has
+     * been shown by then, the view gets showFail(false) instead.
      */
     @Override
     public void loadDynamic(int page, int userId,boolean isRefresh) {
@@ -132,34 +163,29 @@
         map.put("user_id", userId);
         map.put("page_size", 10);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
-        addSubscribe(RxNet.requestList5(create(ApiService.class).loadSpaceDynamic(body), getView(), new RxNetCallBack2<List<DynamicBean>>() {
-            @Override
-            public void onSuccess(List<DynamicBean> bean) {
+        PageLoad<DynamicBean> load = new PageLoad<DynamicBean>(dynamicOrder, isRefresh) {
+            @Override
+            void showItems(List<DynamicBean> items) {
                 getView().hideLoading();
                 // A null list is replaced by an empty one, so the view always receives a list
                 // here.
-                getView().showListData(bean==null? new ArrayList<>():bean,isRefresh);
+                getView().showListData(items==null? new ArrayList<>():items,isRefresh);
             }
 
             // Unlike loadVideos, a failure here shows no toast and only tells the view which kind
             // of load failed.
             @Override
-            public void onFailure(String msg) {
+            void showFailure(String msg) {
                 getView().showFail(isRefresh);
                 getView().hideLoading();
             }
-
-            // An empty result is reported to the view as an empty list rather than as a failure.
-            @Override
-            public void onEmpty(Object msg) {
-                getView().hideLoading();
-                getView().showListData(new ArrayList<>(),isRefresh);
-            }
-        }));
-    }
-
-    /**
-     * Uses the same paging body as loadDynamic against the video endpoint.
+        };
+        addSubscribe(RxNet.requestList5(create(ApiService.class).loadSpaceDynamic(body), getView(), load.callBack()));
+    }
+
+    /**
+     * Uses the same paging body as loadDynamic against the video endpoint, and treats overtaken
+     * loads the same way.
      */
     @Override
     public void loadVideos(int page, int userId,boolean isRefresh) {
@@ -168,29 +194,23 @@
         map.put("user_id", userId);
         map.put("page_size", 10);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
-        addSubscribe(RxNet.requestList5(create(ApiService.class).loadSpaceVideo(body), getView(), new RxNetCallBack2<List<ChannelVideoBean>>() {
-            @Override
-            public void onSuccess(List<ChannelVideoBean> bean) {
+        PageLoad<ChannelVideoBean> load = new PageLoad<ChannelVideoBean>(videoOrder, isRefresh) {
+            @Override
+            void showItems(List<ChannelVideoBean> items) {
                 // Unlike the dynamic list, the list is passed on as received, and hideLoading
                 // comes after the view is updated.
-                getView().showVideos(bean,isRefresh);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                getView().showVideos(items,isRefresh);
+                getView().hideLoading();
+            }
+
+            @Override
+            void showFailure(String msg) {
                 ToastUtils2.showShort(msg);
                 getView().showFail(isRefresh);
                 getView().hideLoading();
             }
-
-            // An empty result gives the view an empty list, with isRefresh kept.
-            @Override
-            public void onEmpty(Object msg) {
-                getView().showVideos(new ArrayList<>(),isRefresh);
-                getView().hideLoading();
-            }
-        }));
+        };
+        addSubscribe(RxNet.requestList5(create(ApiService.class).loadSpaceVideo(body), getView(), load.callBack()));
     }
 
     @Override
@@ -245,4 +265,92 @@
             }
         }));
     }
+
+    /**
+     * Numbers the requests that fill one part of the screen. A ticket is outdated once the answer
+     * to a later request has been shown, not merely because a later request was sent.
+     */
+    private static class RequestOrder {
+
+        private int lastIssued;
+        private int lastShown;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        void markShown(int ticket) {
+            lastShown = ticket;
+        }
+
+        boolean isOutdated(int ticket) {
+            return ticket < lastShown;
+        }
+    }
+
+    /**
+     * One paged load of a list. It takes its ticket when it is created, so create it right before
+     * the request is sent.
+     */
+    private abstract class PageLoad<T> {
+
+        private final RequestOrder order;
+        private final boolean refreshing;
+        private final int ticket;
+
+        PageLoad(RequestOrder order, boolean refreshing) {
+            this.order = order;
+            this.refreshing = refreshing;
+            this.ticket = order.issue();
+        }
+
+        abstract void showItems(List<T> items);
+
+        abstract void showFailure(String msg);
+
+        RxNetCallBack2<List<T>> callBack() {
+            return new RxNetCallBack2<List<T>>() {
+                @Override
+                public void onSuccess(List<T> bean) {
+                    deliver(bean);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if (order.isOutdated(ticket)) {
+                        endOutdated();
+                    } else {
+                        showFailure(msg);
+                    }
+                }
+
+                // An empty result is delivered as an empty list rather than as a failure.
+                @Override
+                public void onEmpty(Object msg) {
+                    deliver(new ArrayList<T>());
+                }
+            };
+        }
+
+        private void deliver(List<T> items) {
+            if (order.isOutdated(ticket)) {
+                endOutdated();
+                return;
+            }
+            // Only a refresh replaces the list, so a next page makes no other load outdated.
+            if (refreshing) {
+                order.markShown(ticket);
+            }
+            showItems(items);
+        }
+
+        // A next page still has to end in the view. An outdated refresh was already ended by the
+        // newer one.
+        private void endOutdated() {
+            if (!refreshing) {
+                getView().showFail(false);
+            }
+            getView().hideLoading();
+        }
+    }
 }
